The result overlay can only grow. Each scan adds a banner and queues animations, and nothing lets the host reset it. When the host leaves a scanning session or starts a new one, the old banners stay in the container. Their pending hold-and-move animations still run, and those can still open the project URL after the user has moved on. The styled icon copies are never released.

The overlay needs a single call that empties the whole stack. It should cancel whatever is still pending without the end-of-animation work running. It should detach every banner, including tap-to-dismiss ones, and free the icon copies.

Today the overlay has no way back to an empty state. showResult adds a banner to the container on every call and builds its animations. The only cleanup is trimming in animateItem, which removes views past index maxItems once the list overflows, and recycleBitmaps, which recycles the icon copies but leaves the bitmaps list as it is. The host cannot say "start over", so a new scanning session inherits the previous one's stack, offsets and pending animators.

The pending animators are the most serious part. animateItem builds popLikeSet: a 100 ms pop, then a translate-and-shrink with a start delay of duration ms and a length of initialAnimationDuration. Its listener calls finishAnimation. That method dims the view, calls callbacks.showError(), and opens callbacks.getUrl() when the item's style has auto-open set.

Take a style with a 3 second display duration, which gives duration 3000, and the fixed initialAnimationDuration of 1000. finishAnimation then runs about 4100 ms after showResult. If the host moves on during that window, the URL still opens, because nothing holds a reference to popLikeSet to stop it. The tap path has the same shape. scaleSet carries the finishAnimation listener, and popSet is started and forgotten.

The second gap is the views themselves. On the animateItem path, trimming detaches the dropped banner with container.removeView. On the tap path, ResultClickListener probably trims owner.items only and never touches the container, so trimmed tap-path banners stay attached. With maxItems 3, as the camera activity passes it, five tap-path results leave items at four entries. All five views stay in the container. Clearing only the items list would leave those strays on screen, so the overlay has to know which views it attached, independently of items.

The third gap is memory. Each styled result with an icon adds a mutable copy to bitmaps. recycleBitmaps frees them but never empties the list, so the list keeps growing across sessions. Recycling is only safe once no attached view still draws the copy.

I add a single public reset method. I also add two bookkeeping lists that make it possible: the animators the overlay has built and not yet seen end, and the views it has attached and not yet detached. A small private helper registers an animator. It adds the animator to the list plus a listener that removes it again on end, so finished animators do not pile up.

The helper is applied to popLikeSet in animateItem, and to popSet and scaleSet on the tap path. scaleSet is registered when it is built, not when ResultClickListener starts it, because clearing an untapped banner must still neutralise it. The view list gains each subview right after container.addView in showResult. It loses a view where animateItem's trimming removes it from the container, so the list always reflects what is really attached.

The reset does its work in a fixed order. First it copies and empties the animator list. For each animator it calls removeAllListeners and then cancel. The order matters because cancel delivers onAnimationEnd to whatever listeners are still attached. That would run finishAnimation and could open the URL, which is exactly what must not happen for a cleared banner. Iterating a copy also keeps the tracking listener from changing the list mid-loop.

Next, for every attached view, it calls clearAnimation to stop the fillAfter translate animations from animateStack. It drops the click listener so a stale ResultClickListener cannot fire, and removes the view from the container. Only then does it empty items, set visibleCount to 0, drop translateSet, recycle the bitmaps and clear the bitmaps list. With every view detached, no drawable still draws a recycled copy.

I considered calling container.removeAllViews() instead of tracking views. The container is handed in by the host, though, and the overlay has no business removing children it did not add. Tracking also covers the stray tap-path views that items no longer knows about. I also considered a cancelled flag checked inside each finishAnimation listener. removeAllListeners reaches the same result without touching the existing listeners, and it also covers the tap-path popSet, which has no listener of its own.

scaleSet deserves care. ResultClickListener calls owner.scaleSet.start() without a null check. Nulling the field would turn a late click event into a crash, so the reset leaves scaleSet in place but cancelled and listener-free. If it were ever started afterwards it would only animate a detached view. currentResult, styles and the static animationDuration are left alone, since they describe configuration, not stack contents.

Edge cases follow from the design. Calling the reset on an empty overlay does nothing harmful: the lists are empty, recycleBitmaps skips nothing, and visibleCount is already 0. Calling it twice is also safe, since the second call finds empty lists. An untapped tap-path banner keeps its scaleSet in the tracking list until a reset, because that set never ends on its own. This is bounded by the same growth as the banners themselves, and the reset releases both together.

Like everything else here, the method must run on the UI thread, since it removes views and cancels animators. The class comment needs a sentence about the new operation. recycleBitmaps keeps its documented behaviour of not emptying its list; the reset empties it explicitly.

After a reset, the next showResult starts from a clean state. With an empty items list, visibleCount becomes 1. freeHeight reduces to moveY, because Math.min(0, maxItems - 1) is 0. animateStack walks nothing, so the new banner lands at the bottom slot instead of above old ones. Under the present code the same call after a previous session would place it above up to maxItems - 1 old banners.

A test should pin several things down. Resetting during a hold must never call callbacks.openUrl or callbacks.showError. After a reset the container holds none of the overlay's banners, including tap-path ones that trimming had already dropped from items. items is empty, visibleCount is 0, and every copied bitmap is recycled with the bitmaps list empty. The next showResult must compute freeHeight equal to moveY. A test should also check that normally finished animators leave the tracking list, so it stays empty after an uninterrupted animateItem run.

@@ -5,7 +5,9 @@
  * StyleMap. animateItem and animateStack run the animations, and finishAnimation dims the banner
  * and may open the host URL. items holds the newest first and is trimmed to maxItems + 1 entries,
  * with visibleCount tracking its size. When a style's display duration is zero, the move is kept
- * in scaleSet until ResultClickListener starts it on tap.
+ * in scaleSet until ResultClickListener starts it on tap. clearResults empties the stack: it cancels
+ * every pending animation without running finishAnimation, detaches every banner this overlay added
+ * and frees the icon copies.
  */
 package app.preview.overlay;
 
@@ -92,6 +94,18 @@
     // Copies of style icons, released by recycleBitmaps()
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * Animators built by this overlay that have not ended yet; an untapped scaleSet stays here
+     * until clearResults cancels it.
+     */
+    public final ArrayList<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Every banner added to container and not yet removed by trimming. ResultClickListener trims
+     * items without detaching views, so this can hold more entries than items does.
+     */
+    public final ArrayList<View> attachedViews = new ArrayList<>();
+
     public final ResultOverlayHost callbacks;
     /**
      * Must be set before showResult reaches its timing branch, since that branch and
@@ -315,6 +329,7 @@
 
         // Add new view to layout immediately
         container.addView(subview);
+        attachedViews.add(subview);
 
         // Create overlay item out of it
         OverlayItem item = new ResultOverlay.OverlayItem(subview, contentW, layoutDim);
@@ -393,6 +408,7 @@
                 ObjectAnimator translateXAnim, translateYAnim;
 
                 // Initial move
+                track(popSet);
                 popSet.start();
                 translateXAnim = ObjectAnimator.ofFloat(target.view, View.TRANSLATION_X, moveX);
                 translateYAnim = ObjectAnimator.ofFloat(target.view, View.TRANSLATION_Y, freeHeight);
@@ -417,6 +433,8 @@
                         finishAnimation(target);
                     }
                 });
+                // Tracked before it starts, so clearResults also disarms a banner never tapped.
+                track(scaleSet);
                 // Trimming, stack movement and onShown wait for the tap, where animateItem does
                 // them at once.
                 target.view.setOnClickListener(new ResultClickListener(this, target, initialAnimationDuration));
@@ -473,6 +491,7 @@
                 finishAnimation(target);
             }
         });
+        track(popLikeSet);
         popLikeSet.start();
         if (visibleCount > maxItems) {
             // destroy excessive items (remove them from stack)
@@ -482,7 +501,9 @@
             if (l > maxItems + 1)
                 for (int i = l - 1, j = maxItems + 1; i >= j; i--) {
                     // The trimmed item's view also leaves the container here.
-                    container.removeView(items.remove(i).view);
+                    ViewGroup trimmed = items.remove(i).view;
+                    container.removeView(trimmed);
+                    attachedViews.remove(trimmed);
                 }
 
             visibleCount = items.size();
@@ -547,6 +568,53 @@
         }
     }
 
+    /**
+     * Empties the stack. Pending pops, moves and shrinks are cancelled without finishAnimation, so
+     * no URL opens and no showError is sent for a cleared banner; stack slides stop, every banner
+     * this overlay added is detached, and the icon copies are recycled. Must run on the UI thread.
+     * scaleSet is left cancelled rather than nulled, since ResultClickListener reads it without a
+     * null check.
+     */
+    public void clearResults() {
+        // Work on a copy: the tracking listener edits the list, and cancel() delivers
+        // onAnimationEnd to every listener still attached, so listeners go first.
+        ArrayList<Animator> pending = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : pending) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        for (View view : attachedViews) {
+            // Stops the fillAfter translations started by animateStack.
+            view.clearAnimation();
+            view.setOnClickListener(null);
+            container.removeView(view);
+        }
+        attachedViews.clear();
+
+        items.clear();
+        visibleCount = 0;
+        translateSet = null;
+
+        // No attached view draws the copies any more, so they can be freed and forgotten.
+        recycleBitmaps();
+        bitmaps.clear();
+    }
+
+    /**
+     * Remembers the animator until it ends, so clearResults can cancel it.
+     */
+    private void track(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
 
     /**
      * Inner class bound to its ResultOverlay; x and y are the stack offsets animateStack starts
